The session-limit test copies the same decode, rewrite, login and assert sequence for each limit value. It also decodes the saved parameter file again every time. This makes each extra limit case expensive to add and easy to get subtly wrong. The test should check each refused limit through one shared path. It should fail clearly if the parameter line it rewrites is missing, and it should confirm the file is restored exactly before logging in again.

Today `loginIsRefusedWhenTheSessionLimitIsReached` reads `conf/serverparameters.conf` into `saved`. For each variant it builds `new String(saved, "UTF-8")` again, replaces `MAX_CLIENT_SESSIONS=50` with the variant and writes the bytes back. It then logs in and looks for the `maxclientsession` alert. That happens twice, for the limit `1` and for `x`, as two nearly identical long lines. Every new limit case would mean another decode and another copy of the same statement. Because the replacement is a plain string replace, a parameter file that no longer holds `MAX_CLIENT_SESSIONS=50` would write the file unchanged. The test would then fail on the alert assertion, with no hint that the setup did nothing.

I want to decode the saved bytes once into a `text` string and assert up front that it contains the marker line. Then I loop over the limits `1` and `x`, writing `text.replace(...)` for each and checking the alert with the limit as the assertion message. This keeps the hot part of the test, the rewrite-then-login cycle, to a single decode for the whole test and a single code path per limit. A failure also names the limit that broke. I considered a helper method for the rewrite, but a local loop keeps the setup and the restore in `finally` side by side. It also adds nothing another test could misuse.

The restore stays in `finally`, writing `saved` unchanged. After it I add a byte-for-byte comparison with `Arrays.equals` against a fresh `Files.readAllBytes(parameters)`. The closing login that expects `Green.css` then runs on a file known to be the original, not on one that merely happens to allow a login. That comparison needs the `java.util.Arrays` import, which is the only other place touched.

Worked through: with a file holding `MAX_CLIENT_SESSIONS=50`, the first pass writes `MAX_CLIENT_SESSIONS=1`. The earlier `admin` login leaves one session open, so the limit is reached and the page contains `alert('webclient.login.maxclientsession.message');`, as before. The second pass writes `MAX_CLIENT_SESSIONS=x`, which is refused the same way, also as before. If the marker were missing, the new precondition would fail with a message naming the missing line before the file is rewritten. Previously the first alert assertion would have failed with no message.

No check is dropped or loosened. Both limits are still asserted against the same alert text, and the final `Green.css` login is unchanged. The existing comment about restoring in `finally` stays true. The comment about a non-numeric limit moves onto the loop, where it still describes the `x` case.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -127,17 +128,25 @@
         new WebClient().login("admin", "admin");
         Path parameters = Paths.get("conf/serverparameters.conf");
         byte[] saved = Files.readAllBytes(parameters);
+        // The saved bytes are decoded once, and every changed limit below is written from this text.
+        String text = new String(saved, "UTF-8");
+        // Without this line the rewrites below would leave the file as it is.
+        assertTrue("MAX_CLIENT_SESSIONS=50 missing from " + parameters, text.contains("MAX_CLIENT_SESSIONS=50"));
         try {
             // The parameter file is rewritten in place and restored in finally, so a failed
-            // assertion cannot leave the limit changed for later tests.
-            Files.write(parameters, (new String(saved, "UTF-8").replace("MAX_CLIENT_SESSIONS=50", "MAX_CLIENT_SESSIONS=1")).getBytes("UTF-8"));
-            assertTrue(new WebClient().login("admin", "admin").contains("alert('webclient.login.maxclientsession.message');"));
-            // A limit that is not a number refuses login the same way as a reached limit.
-            Files.write(parameters, (new String(saved, "UTF-8").replace("MAX_CLIENT_SESSIONS=50", "MAX_CLIENT_SESSIONS=x")).getBytes("UTF-8"));
-            assertTrue(new WebClient().login("admin", "admin").contains("alert('webclient.login.maxclientsession.message');"));
+            // assertion cannot leave the limit changed for later tests. A limit that is not a
+            // number refuses login the same way as a reached limit.
+            for (String limit : new String[] {"1", "x"}) {
+                byte[] changed = text.replace("MAX_CLIENT_SESSIONS=50", "MAX_CLIENT_SESSIONS=" + limit).getBytes("UTF-8");
+                Files.write(parameters, changed);
+                assertTrue("MAX_CLIENT_SESSIONS=" + limit,
+                        new WebClient().login("admin", "admin").contains("alert('webclient.login.maxclientsession.message');"));
+            }
         } finally {
             Files.write(parameters, saved);
         }
+        // The file must be back byte for byte before the next login relies on it.
+        assertTrue(Arrays.equals(saved, Files.readAllBytes(parameters)));
         // With the file restored, login reaches the skinned home page again.
         assertTrue(new WebClient().login("admin", "admin").contains("Green.css"));
     }
